When stored answers or card keys are malformed, the module list either crashes while binding or paints a misleading red "wrong" mark. A choice answer whose index points past the card's choices is shown as wrong, and a negative index throws. A matching answer whose key count differs from the option count is shown as wrong, and a missing option answer throws. A short question with a missing key slot or a null key string throws or counts as wrong. Answers that cannot be graded should show no mark and fall back to the completed-answer rule, as short questions with a count mismatch already do.

The grading helpers in this adapter decide three things for submitted choice, matching and short questions: whether a row gets a correct mark, a wrong mark, or no mark. For short questions there is already a clear idea of "cannot be graded". When the user's answer count differs from the key count, isAnswerForShortQuestionCorrect returns a ShortQuestionAnswer with isQuestionValid false. The bind code then drops to makeHolderDefault, so the row shows no mark rather than a wrong one. Choice and matching questions have no such path for bad data. They are graded even when the answer cannot line up with the card.

For choice questions, getAnswerIndexForChoiceQuestion only reads the first answer's value as an int and returns -1 when that fails. Any other number is passed straight to isAnswerForChoiceQuestionCorrect. That method checks answerIndex < choiceItems.size() but not the lower bound. Take a card with three choices. A stored value of 5 makes it return false, so the row gets imageClose and the incorrect colour, a wrong mark for an answer that names no choice at all. A stored value of -2 passes the != -1 test in onBindViewHolder, and choiceItems.get(-2) throws, taking down the whole list. A null entry in the choice list throws too.

For matching questions, getAnswerForMatchingQuestion returns whatever the parser gives back. isAnswerForMatchingQuestionCorrect treats a count mismatch between keys and options as a wrong answer, so three options with two keys shows a red mark. It also calls optionItems.get(i).correctAnswer.equalsIgnoreCase without guarding the option or its correctAnswer string, and both are card data the user never controls. For short questions, the loop reads shortAnswerItems.get(i).key and calls correctAnswer.trim(). A null slot or a null string inside a key list therefore throws, and a slot whose key list is null counts as a miss, which turns into a wrong mark.

I want one rule across the three graded types: if the stored answer cannot be matched against the card's keys, the row shows no mark and takes the completed-answer rule. The cheapest way to get there is to validate in the helpers the bind code already treats as "no usable answer". For choice questions, getAnswerIndexForChoiceQuestion takes the data item as well. It returns -1 when the index is negative, the choice list is null, the index is at or past its size, or the chosen entry is null. The existing answerIndex != -1 branch then does the right thing unchanged, and isAnswerForChoiceQuestionCorrect only ever sees indexes that point at a real choice. I leave its own bound check in place, since it costs nothing.

For matching questions, getAnswerForMatchingQuestion also takes the data item. It returns null when the option list is missing, when the key and option counts differ, or when any option, option answer or key entry is null. The bind code already sends a null key list to makeHolderDefault, so only its comment needs widening. isAnswerForMatchingQuestionCorrect keeps its count check, which stays true of it, but after validation it can no longer hit the null dereference. A key entry whose answer field is null still compares unequal through equalsIgnoreCase, which is a genuine wrong answer and not bad card data, so that stays a wrong mark.

For short questions, the loop fetches each slot once. A null slot or a null key list returns new ShortQuestionAnswer(false, false), the same invalid result a count mismatch produces. Null strings inside a key list are skipped rather than dereferenced. Take keys [["Paris"], null] with answers ["paris", "x"]. Today that gives one match of two and a wrong mark. With the change it is reported invalid and falls to makeHolderDefault. The ShortQuestionAnswer javadoc currently says invalid means the answers were missing or the wrong count, and it has to mention missing key slots too, or it becomes false.

I considered another route: returning a tri-state from isAnswerForChoiceQuestionCorrect and isAnswerForMatchingQuestionCorrect, reusing ShortQuestionAnswer the way the short path does. That would mean reworking two bind branches and borrowing a class whose name says "short". Since both bind branches already have a "no usable answer" exit keyed on -1 and null, pushing validation into the getters reaches the same outcome with the bind flow left as it is. The signatures I change are private, so CourseModuleContentActivity, which only constructs the adapter, is unaffected.

The visible effect for users is limited to submitted rows within the reachable range whose data is malformed. Those rows stop crashing the list, and they no longer show a red mark for data that cannot be graded. They get the main colour and a click target if their answer is completed, and otherwise the shared reachability check decides. Well-formed answers are graded exactly as before, including a matching card with zero options and zero keys, which still counts as correct. The CARNEGIE_HALL flow reads isCorrect from the answer and never reaches these helpers, so it is untouched.

Tests should pin down several cases. A choice value of 5 against three choices shows neither imageCheck nor imageClose. A value of -2 binds without throwing. Matching with two keys for three options gives no mark, and so does an option whose correctAnswer is null. A short card with a null key slot is invalid, and a key list containing a null string still matches a correct user answer through the other strings. Valid correct and wrong answers of each type should keep their current marks.

@@ -229,10 +229,11 @@
                 }
                 case CampusConstants.NativeContent.CHOICE_QUESTION_TYPE: {
                     // Marks are computed only after submission and within the reachable range;
-                    // without a usable answer index the row falls back to the completed-answer
-                    // rule in makeHolderDefault.
+                    // without an answer index that names an existing choice the row falls back to
+                    // the completed-answer rule in makeHolderDefault, so an answer that cannot be
+                    // graded shows no mark rather than a wrong one.
                     if (isSubmitted && !isHasUnsupportedCards && position <= mCompletedPosition) {
-                        int answerIndex = getAnswerIndexForChoiceQuestion(nativeContentAnswerItem);
+                        int answerIndex = getAnswerIndexForChoiceQuestion(dataItem, nativeContentAnswerItem);
                         if (answerIndex != -1) {
                             if (isAnswerForChoiceQuestionCorrect(dataItem, answerIndex)) {
                                 holder.imageCheck.setVisibility(View.VISIBLE);
@@ -268,9 +269,10 @@
                 }
                 case CampusConstants.NativeContent.MATCHING_QUESTION_TYPE: {
                     if (isSubmitted && !isHasUnsupportedCards && position <= mCompletedPosition) {
-                        // A null key list, from no answer or a value that could not be parsed,
-                        // skips the mark and uses the completed-answer rule instead.
-                        List<NativeContentMatchingKeyItem> matchingKeyItems = getAnswerForMatchingQuestion(nativeContentAnswerItem);
+                        // A null key list, from no answer, a value that could not be parsed or
+                        // keys that do not line up with the card's options, skips the mark and
+                        // uses the completed-answer rule instead.
+                        List<NativeContentMatchingKeyItem> matchingKeyItems = getAnswerForMatchingQuestion(dataItem, nativeContentAnswerItem);
                         if (matchingKeyItems != null) {
                             if (isAnswerForMatchingQuestionCorrect(dataItem, matchingKeyItems)) {
                                 holder.imageCheck.setVisibility(View.VISIBLE);
@@ -469,9 +471,10 @@
 
     /**
      * Reads the first answer's value as an int and returns -1 when there is no answer, no value,
-     * or the conversion throws; the exception is printed and swallowed.
-     */
-    private int getAnswerIndexForChoiceQuestion(NativeContentAnswerItem nativeContentAnswerItem) {
+     * the conversion throws, or the index does not name an existing choice of the card; the
+     * exception is printed and swallowed. E.g. with three choices, 5 and -2 both give -1.
+     */
+    private int getAnswerIndexForChoiceQuestion(NativeContentDataItem dataItem, NativeContentAnswerItem nativeContentAnswerItem) {
         if (nativeContentAnswerItem == null) {
             return -1;
         }
@@ -487,6 +490,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // An index outside the card's choices cannot be graded, so it is reported like a
+        // missing answer instead of being read as a wrong one or indexing out of range.
+        List<NativeContentChoiceItem> choiceItems = dataItem.getChoices();
+        if (answerIndex < 0 || choiceItems == null || answerIndex >= choiceItems.size() || choiceItems.get(answerIndex) == null) {
+            return -1;
         }
         return answerIndex;
     }
@@ -523,13 +532,16 @@
         if (userAnswers != null && userAnswers.size() == shortAnswerItems.size()) {
             int matchCount = 0;
             for (int i = 0; i < shortAnswerItems.size(); i++) {
-                List<String> correctAnswers = shortAnswerItems.get(i).key;
-                if (correctAnswers != null) {
-                    for (String correctAnswer : correctAnswers) {
-                        if (correctAnswer.trim().equalsIgnoreCase(userAnswers.get(i))) {
-                            matchCount++;
-                            break;
-                        }
+                NativeContentShortAnswerItem shortAnswerItem = shortAnswerItems.get(i);
+                // A slot without accepted keys cannot be graded, so the whole question is
+                // reported invalid instead of counting the slot as a miss.
+                if (shortAnswerItem == null || shortAnswerItem.key == null) {
+                    return new ShortQuestionAnswer(false, false);
+                }
+                for (String correctAnswer : shortAnswerItem.key) {
+                    if (correctAnswer != null && correctAnswer.trim().equalsIgnoreCase(userAnswers.get(i))) {
+                        matchCount++;
+                        break;
                     }
                 }
             }
@@ -542,10 +554,11 @@
     }
 
     /**
-     * Parses the first answer's value into matching keys; returns null when there is no answer or
-     * parsing throws.
-     */
-    private List<NativeContentMatchingKeyItem> getAnswerForMatchingQuestion(NativeContentAnswerItem nativeContentAnswerItem) {
+     * Parses the first answer's value into matching keys; returns null when there is no answer,
+     * parsing throws, or the keys cannot be graded against the card because their count differs
+     * from the option count or a key, option or option answer is missing.
+     */
+    private List<NativeContentMatchingKeyItem> getAnswerForMatchingQuestion(NativeContentDataItem dataItem, NativeContentAnswerItem nativeContentAnswerItem) {
         List<NativeContentMatchingKeyItem> matchingKeyItems = null;
         if (nativeContentAnswerItem != null && nativeContentAnswerItem.getAnswers() != null && !nativeContentAnswerItem.getAnswers().isEmpty()) {
             try {
@@ -554,6 +567,15 @@
                 e.printStackTrace();
             }
         }
+        List<NativeContentOptionItem> optionItems = dataItem.getOptions();
+        if (matchingKeyItems == null || optionItems == null || matchingKeyItems.size() != optionItems.size()) {
+            return null;
+        }
+        for (int i = 0; i < optionItems.size(); i++) {
+            if (optionItems.get(i) == null || optionItems.get(i).correctAnswer == null || matchingKeyItems.get(i) == null) {
+                return null;
+            }
+        }
         return matchingKeyItems;
     }
 
@@ -577,7 +599,8 @@
 
     /**
      * Result of grading a short question; when isQuestionValid is false the answers were missing
-     * or the wrong count, and isAnswerCorrect is then false and carries no meaning.
+     * or the wrong count, or a key slot had no accepted keys, and isAnswerCorrect is then false
+     * and carries no meaning.
      */
     public static class ShortQuestionAnswer {
         boolean isAnswerCorrect;
